When sharing the invite link fails because the storage permission is missing, the user is asked for it, but granting it starts the whole share flow over, so the platform has to be picked a second time. A "share failed" toast also appears while the permission question is still open. Once the permission is granted, the share should carry on by itself to the platform the user already picked, with the same link. The failure toast should not appear while the user is being asked. Denying the permission, all other errors and the caller's finished callback should behave as they do today.

The gap is in `onError` of the `UMShareListener` that `doShare` builds. When the error message contains "2004" and `XXPermissions.isGranted` returns false, a permission dialog opens, and its granted branch calls `startShare(activity)`. That is the entry point of the whole flow, so the user goes back to the share board and has to choose again. The platform is not lost, though: `doShare` receives it as `media`, and the listener can still read it at the moment of the failure.

The second problem is timing. After the permission check, `onError` goes on unconditionally to the `vip_share_failed` toast and `shareFinished()`. The permission dialog is answered later through callbacks, so the user is told that the share failed while also being asked for the very thing that may make it work. If the share is going to resume by itself, that message is premature.

The most direct remedy is for the granted branch to call `doShare` again with the same `userUrl` and `media`. I considered giving `startShare` a preselected platform instead, but that value would have to pass through the login step and the board code just to arrive back at `doShare`. The link has already been built and the user has already chosen, so nothing before `doShare` needs to run again.

I want the permission step in its own private function, `resumeAfterStorageGrant`, rather than nested inside the listener. `onError` has to know whether a question is being put to the user, and a Boolean return value says that plainly: true when the dialog is being shown, false when the permission is already granted. The error handler then reads as one decision, and the check, the dialog and the repeated share stay together.

`doShare` also takes a `platform: SnsPlatform` parameter, which the board callback supplies next to `media`. The share itself only needs `media`, which goes to `setPlatform`. If I kept that parameter, the new function would have to accept and forward an object that serves no purpose in the repeat. I drop it from `doShare`, let the board lambda ignore its first argument, and remove the `SnsPlatform` import along with it. `doShare` is private, so no caller outside is affected.

The finished callback needs care. Today `shareFinished()` runs for every error, even while the permission dialog is open, and the restarted flow gets the default empty callback. I keep both of those facts. The reward dialog passes a callback that dismisses itself, and calling it again after the repeated share could act on a dialog that is already gone. Delaying the callback until the permission is answered is tempting, but if the permission dialog can be closed without either branch running, the caller would never hear back. So the first failure reports as before, and the repeat runs with `{}`.

Take a user who picks `SHARE_MEDIA.WEIXIN` and gets an error whose message contains "2004" while the permission is missing. At present the dialog opens, the failure toast shows, `shareFinished` runs, and granting leads back through `startShare(activity)`. With the new code the dialog opens, no failure toast shows and `shareFinished` still runs once for that error. Granting then calls `doShare` with the same link and `SHARE_MEDIA.WEIXIN`. Denying shows the `ask_permission_failed` toast, as it does now.

For an error that has nothing to do with the permission, say a message of "not installed" or a null message, the outcome does not change. The comparison `throwable.message?.contains("2004") == true` is false in both cases, so the permission function is never called, the failure toast appears and `shareFinished` runs. The same holds for a "2004" error when the permission is already granted: the function returns false and the toast is shown. That also answers the worry about an endless loop, because a repeated share that fails again after the grant ends in the ordinary failure toast rather than another dialog.

One side effect is worth accepting openly. If the permission dialog can be closed without granting or denying, the user sees no toast at all for that attempt. Whether `showPermissionDialog` allows this still has to be checked, but silence after closing a question seems reasonable to me, and the caller has been notified anyway. The comments that describe a restart through `startShare`, and a failure toast for every error, would become false, so they have to be rewritten too.

A test should pin down the four combinations of a message with or without "2004" and a granted or missing permission, checking for each whether the failure toast appears and that `shareFinished` runs exactly once per error. It should also trigger the granted branch and confirm that the second share uses the same platform and link without opening the board, and that the caller's callback does not run again when that repeat ends.

@@ -3,8 +3,10 @@
  * entry point: without a login it parks a LoginResultCallback in LoginResultHolder and opens
  * LoginActivity, and the callback then either shares or ends the flow. share builds the link from
  * the saved user, opens a share board and passes the picked platform to doShare, which sends a web
- * card and reports the outcome through a UMShareListener. The caller's shareFinished is threaded
- * through every step and can fire more than once.
+ * card and reports the outcome through a UMShareListener. If a share fails because the storage
+ * permission is missing, resumeAfterStorageGrant asks for it and repeats the share on the same
+ * platform. The caller's shareFinished is threaded through every step except that repeat and can
+ * fire more than once.
  */
 package com.solraren.imgmeta.ui.vipfree
 
@@ -28,7 +30,6 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.umeng.socialize.shareboard.ShareBoardConfig
-import com.umeng.socialize.shareboard.SnsPlatform
 import org.jetbrains.anko.startActivity
 import analytics.RunningEvents
 
@@ -62,8 +63,8 @@
         // shareFinished on dismiss and again from the share listener.
         ShareAction(activity)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-            .setShareboardclickCallback { platform, media ->
-                doShare(userUrl, activity, shareFinished, platform, media)
+            .setShareboardclickCallback { _, media ->
+                doShare(userUrl, activity, shareFinished, media)
             }
             .open(ShareBoardConfig().apply {
                 setOnDismissListener {
@@ -112,7 +113,6 @@
         userUrl: String,
         activity: FragmentActivity,
         shareFinished: () -> Unit,
-        platform: SnsPlatform,
         media: SHARE_MEDIA
     ) {
         // The link card uses the invite URL, the share title and description, and the launcher
@@ -130,23 +130,15 @@
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                 BayesLog.debug("app_log", "error $share_media . ${throwable.message}")
-                // An error message containing 2004 triggers a storage permission check. If the
-                // permission is missing, a dialog appears; granting restarts startShare with the
-                // default empty shareFinished, and denying shows a toast. The failure toast and
-                // shareFinished below still run for every error.
-                throwable.message?.run {
-                    if (contains("2004")) {
-                        val permission = PermissionUtils.getStoragePermissions()
-                        if (!XXPermissions.isGranted(activity, permission)) {
-                            PermissionUtils.showPermissionDialog(activity, permission, null, {
-                                startShare(activity)
-                            },{
-                                ToastUtil.show(activity.getString(com.solraren.imagetool.R.string.ask_permission_failed))
-                            })
-                        }
-                    }
+                // An error message containing 2004 triggers a storage permission check. While the
+                // user is being asked for the permission, the failure toast is held back: granting
+                // repeats this share, and denying shows its own toast. shareFinished below still
+                // runs for every error.
+                val askingPermission = throwable.message?.contains("2004") == true &&
+                        resumeAfterStorageGrant(userUrl, activity, media)
+                if (!askingPermission) {
+                    ToastUtil.show(activity.getString(R.string.vip_share_failed)+lastEvent)
                 }
-                ToastUtil.show(activity.getString(R.string.vip_share_failed)+lastEvent)
                 shareFinished()
             }
 
@@ -171,4 +163,28 @@
             .share()
     }
 
+    /**
+     * Asks for the storage permission if it is missing and, once it is granted, repeats the share
+     * with the same link on the same platform. Returns true if the user is being asked, and false
+     * if the permission is already granted, in which case nothing is repeated.
+     */
+    private fun resumeAfterStorageGrant(
+        userUrl: String,
+        activity: FragmentActivity,
+        media: SHARE_MEDIA
+    ): Boolean {
+        val permission = PermissionUtils.getStoragePermissions()
+        if (XXPermissions.isGranted(activity, permission)) {
+            return false
+        }
+        PermissionUtils.showPermissionDialog(activity, permission, null, {
+            // The failed attempt has already called the caller's shareFinished, so the repeat
+            // runs with an empty one.
+            doShare(userUrl, activity, {}, media)
+        },{
+            ToastUtil.show(activity.getString(com.solraren.imagetool.R.string.ask_permission_failed))
+        })
+        return true
+    }
+
 }
